The capture slot forgets its click listeners every time it swaps layouts. After showCapture, showCaptureAnimated or showPlaceholder, the delete button and the captured image come back with no listener. A listener set while the slot is still empty is thrown away, because the image does not exist yet. Every caller therefore has to remember to set both listeners again after each show, and forgetting leaves a dead delete button or image. The slot should keep the listeners it is given, so that setting them once holds across any number of swaps. Setting null should still remove a listener.

Today the view holds one of two layouts, the empty one or the one with an image, and swaps between them by calling clearContent and then inflate. Each swap throws away every child view, and with them any click listener set on those children. setOnDeleteClickListener and setOnImageClickListener only look up the view present at that moment and attach the listener to it. They keep no reference, and the javadoc admits this: callers must set the listeners again after every show or placeholder call. showPlaceholder's comment repeats the warning.

That contract is easy to break. Take a caller that sets the image listener while the slot is still empty. findViewById(CapturaIdRes.imagenCaptura) returns null, the null check skips the call, and the listener is silently gone. When showCapture later inflates the image layout, the new imagenCaptura has no listener and tapping it does nothing. In the same way, a delete listener set after showCapture is lost on the next showCaptureAnimated, because clearContent removes the button it was attached to and inflate creates a fresh one. The listener is conceptually a property of the slot, but the code stores it only in throwaway children.

The fix is for the view to remember both listeners in fields and hand them to the new children after every inflate. The swap code already appears three times almost verbatim: clearContent, inflate the chosen layout, set hasImage. showCapture, showCaptureAnimated and showPlaceholder each carry their own copy. Adding listener re-application to three copies would spread the same fix in three places, and the next change would likely miss one. So I fold the sequence into one private method that takes the layout resource and the new value of hasImage, clears, inflates, records the flag and then reapplies the kept listeners. The three public methods call it and then do their own work: the bitmap, the alpha and the number.

The constructor also inflates the empty layout and sets hasImage to false. I leave it alone. At construction time both listener fields are still null, so routing it through the shared method would change nothing, and its comment about starting empty stays true.

One alternative the code suggests is to keep a single applyListeners method and call it from both setters. Then setting the delete listener would also reassign the image listener. That is harmless but muddled, so I split it into one small apply method per listener, each doing the same lookup and null check the setters do now. The setters store the listener and call their own apply method, and the swap method calls both.

The main edge case is the listener that is null. View.setOnClickListener marks a view clickable even when it is given null. If the swap method applied the fields unconditionally, a slot with no image listener would turn every freshly inflated imagenCaptura into a clickable view. That view would take touches and show pressed feedback for no reason, and it would also overwrite any click behaviour the layout itself declares. So the swap method applies a listener only when its field is non-null. The setters always apply, even with null, because a caller passing null means to clear the listener on the view that exists now. That matches what they do today.

A second edge case is a layout without one of the target views. The empty layout almost certainly has no imagenCaptura, and it may or may not have botonBorrar. The apply methods keep the existing null check, so showPlaceholder with a stored image listener finds nothing to attach it to and just keeps it for the next showCapture. Nothing throws.

A worked case under the present lines: the caller calls setOnImageClickListener(l) on a fresh slot, then showCapture(bitmap, 1). The setter finds no imagenCaptura and drops l. showCapture inflates a new imagenCaptura with no listener, so a tap on the image does nothing. Under the new lines the setter stores l and finds no view to attach it to. showCapture then goes through the swap method, which sees a non-null onImageClickListener, finds the new imagenCaptura and attaches l, so the tap reaches l.

A second case: the caller sets a delete listener d after showCapture, then calls showCaptureAnimated(bitmap, 2). Today clearContent discards the button holding d, and the new botonBorrar has none. With the change, the swap method reattaches d to the new button before the fade-in starts, and setNumeroCaptura runs afterwards as before.

What a caller notices is exactly this. Listeners set once now survive every swap, including a listener set before the view it targets exists. Setting null still clears the current view and stops the listener from being reapplied later. Nothing else shifts. The alpha handling, the 500 ms fade and the number text keep their values, because those lines stay in the show methods just after the swap call, and hasImage gets the same values inside the swap method. The public method names and signatures stay the same, so existing callers that keep re-setting listeners after each show keep working. They just no longer need to.

Two comments become false and have to be mended: the javadoc on setOnDeleteClickListener that says listeners are not kept, and the showPlaceholder javadoc that says going back to the empty layout drops listeners. The comment about clearing first to keep the two layouts from stacking moves into the swap method, where the clearing now happens.

A test should pin down four things. A listener set before showCapture fires on a click of imagenCaptura afterwards. A delete listener survives showCapture, showPlaceholder and showCapture in a row. Setting null after a show leaves the button without a listener, and it is not reattached on the next show. A slot that never received an image listener does not make imagenCaptura clickable after showCapture. The last two are the ones most likely to regress if someone later simplifies the null guard in the swap method.

@@ -15,16 +15,50 @@
 
 /**
  * Capture slot that swaps between an empty layout and an image layout. hasImage records which of
- * the two is inflated.
+ * the two is inflated. Click listeners are kept across swaps and handed to each new layout.
  */
 public class CDCapturaView extends ConstraintLayout {
     private static final String TAG = CDCapturaView.class.getSimpleName();
     boolean hasImage;
     int numeroCaptura;
+    // Kept so that every layout swap can hand them to the freshly inflated views.
+    private View.OnClickListener onDeleteClickListener;
+    private View.OnClickListener onImageClickListener;
 
     private void clearContent() {
         if (getChildCount() > 0) {
             removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces the current content with the given layout and hands the kept listeners to the new
+     * views. Null listeners are skipped so a swap never marks a view clickable for nothing.
+     */
+    private void swapContent(int layoutRes, boolean conImagen) {
+        // Clearing first keeps the two layouts from stacking inside this view.
+        clearContent();
+        inflate(getContext(), layoutRes, this);
+        hasImage = conImagen;
+        if (onDeleteClickListener != null) {
+            applyDeleteClickListener();
+        }
+        if (onImageClickListener != null) {
+            applyImageClickListener();
+        }
+    }
+
+    private void applyDeleteClickListener() {
+        View botonBorrar = findViewById(CapturaIdRes.botonBorrar);
+        if (botonBorrar != null) {
+            botonBorrar.setOnClickListener(onDeleteClickListener);
+        }
+    }
+
+    private void applyImageClickListener() {
+        View imageView = findViewById(CapturaIdRes.imagenCaptura);
+        if (imageView != null) {
+            imageView.setOnClickListener(onImageClickListener);
         }
     }
 
@@ -60,28 +94,22 @@
     }
 
     /**
-     * Listeners are not kept. They attach only to the views present now, so set them again after
-     * every show or placeholder call.
+     * Listeners are kept by this view and handed again to the views of every layout it inflates,
+     * so setting them once is enough, even before the target view exists. Passing null removes
+     * the listener from the current view and stops it from being handed on.
      */
     public void setOnDeleteClickListener(View.OnClickListener listener) {
-        View botonBorrar = findViewById(CapturaIdRes.botonBorrar);
-        if (botonBorrar != null) {
-            botonBorrar.setOnClickListener(listener);
-        }
+        onDeleteClickListener = listener;
+        applyDeleteClickListener();
     }
 
     public void setOnImageClickListener(View.OnClickListener listener) {
-        View imageView = findViewById(CapturaIdRes.imagenCaptura);
-        if (imageView != null) {
-            imageView.setOnClickListener(listener);
-        }
+        onImageClickListener = listener;
+        applyImageClickListener();
     }
 
     public void showCapture(Bitmap bitmap, int numeroCaptura) {
-        // Clearing first keeps the two layouts from stacking inside this view.
-        clearContent();
-        inflate(getContext(), CapturaLayoutRes.capturaConImagen, this);
-        hasImage = true;
+        swapContent(CapturaLayoutRes.capturaConImagen, true);
         ImageView imageView = findViewById(CapturaIdRes.imagenCaptura);
         imageView.setAlpha(1f);
         imageView.setImageBitmap(bitmap);
@@ -89,9 +117,7 @@
     }
 
     public void showCaptureAnimated(Bitmap bitmap, int numeroCaptura) {
-        clearContent();
-        inflate(getContext(), CapturaLayoutRes.capturaConImagen, this);
-        hasImage = true;
+        swapContent(CapturaLayoutRes.capturaConImagen, true);
         ImageView imageView = findViewById(CapturaIdRes.imagenCaptura);
         // Starts transparent and fades in over 500 ms.
         imageView.setAlpha(0f);
@@ -103,11 +129,10 @@
     }
 
     /**
-     * Goes back to the empty layout, which drops any listeners set on the image views.
+     * Goes back to the empty layout. Kept listeners are handed to whichever of their views the
+     * empty layout holds and stay kept for the next show call.
      */
     public void showPlaceholder() {
-        clearContent();
-        inflate(getContext(), CapturaLayoutRes.capturaVacia, this);
-        hasImage = false;
+        swapContent(CapturaLayoutRes.capturaVacia, false);
     }
 }
